The account, exit and role-data bridge calls that Unity makes into the Android layer fail silently. Login does nothing if the player is already logged in or the SDK is not initialised yet. Logout does nothing if no one is logged in. A role-data submission with a missing or mistyped field is dropped after a stack trace. A missing activity either crashes or is only logged. In every case the game is never told.

Unity should get a message each time one of these requests is not carried out, saying which request it was and why, so the game can react. The Unity side needs a `DoOnNativeFailed` handler on its global object to receive these messages. Payment handling is out of scope and stays as it is.

The Unity layer drives this class through static string methods. Each one either hands work to the third-party SDK on the UI thread or quietly does nothing. The quiet paths are the problem. In `callGaodaLogin`, the already-logged-in branch and the not-initialised branch each run `Log.d("", "")` and then fall through. The method returns "" whatever happened, so Unity cannot tell a login that is underway from one that was never started. `callGaodaLogout` has the same shape: when `isLogin` is false it logs nothing useful and returns "".

`callSubmitExtraData` is worse. It parses ten fields with the strict `getInt` and `getString` accessors. If any one of them is missing or of the wrong type, the `JSONException` lands in a catch that only prints a stack trace, and the whole role report is lost.

The activity reference has two problems of its own. `callGaodaLogin` and `callSubmitExtraData` call `BilinSDKUnityPlayerActivity.act.runOnUiThread` directly, so a null activity throws straight back into the Unity caller. `callGaodaLogout` and the exit listener do check for null, but they only log it.

The fix should be one consistent failure report from the native side to Unity. The file already talks to Unity through `UnityPlayer.UnitySendMessage` on the "GMBS4UnityGolbal" object, with "DoOnExitGame" and "DoOnSetLogout". The natural extension is one more method on the same object, "DoOnNativeFailed", carrying a small JSON string. I will put the object and method names in constants next to `TAG`. The existing literal calls stay as they are, because those messages already work and their text must not change.

A single helper, `notifyUnityFailure(request, reason, detail)`, keeps this from turning into copy-paste. It writes a warning under `TAG`, which unlike the empty-tag `Log.d` calls can actually be filtered. It then builds a `JSONObject` with "request" and "reason", adds "detail" only when one is given, and sends it. `JSONObject.put` declares `JSONException`. With plain string keys and values it will not really throw, but the catch has to exist, and I follow the file's habit of `e.printStackTrace()`. The message is sent even in that unlikely case, so Unity is never left waiting.

For the reason values I use a small fixed set of constants: no activity, not initialised, already logged in, not logged in, and bad parameters. That makes them easy to match with a switch on the C# side. I considered simply returning an error string from each method instead, since the methods already return `String`. It does not work. Login and role submission do their checks inside a `Runnable` posted to the UI thread, long after the method has returned "". Only a message sent back can carry the result, and `UnitySendMessage` is already how this file reports asynchronous outcomes. The return values also stay "" so that no existing Unity caller sees a change.

Now the individual call sites. In `callGaodaLogin` I add an up-front check: with no activity the method reports `login`/no activity and returns "", instead of throwing. Inside the runnable, the two empty `Log.d` calls become reports of already logged in and not initialised. The branch that calls `SuperSYSDK.getInstance().login` is untouched.

In `callGaodaLogout`, the null-activity branch keeps its `Log.i` and also reports. The not-logged-in branch reports instead of logging blanks. The logout path itself, which clears `isLogin`, calls the SDK and sends "DoOnSetLogout", stays the same.

`callGaodaExit` is called by the activity with an empty string. The SDK then calls back into `onGameExit`, where the game is expected to show its own confirmation dialog. When `act` is null there, the dialog can never appear. That branch now reports `exit`/no activity next to its existing log line. The dialog buttons and the exit sequence are not touched.

`callSubmitExtraData` gets the same up-front activity check. Its catch block now reports "submitExtraData" with the bad-parameters reason, passing `e.getMessage()` as the detail, after the stack trace it already prints. On Android's org.json that message typically names the offending key, which is exactly what a Unity developer needs. If the message is null, the helper simply leaves out "detail".

I deliberately do not make the parsing lenient with `opt*` defaults. Submitting a role report with, say, a zero server ID would quietly send wrong data to the SDK's backend. Refusing the report and saying why is safer. I also leave `callGaodaPay` alone. It has its own login gate and parameter handling, and this task is about the account and role-data requests.

Two examples make the difference concrete. Suppose Unity calls `callGaodaLogout("")` while `isLogin` is false. Today the method logs an empty debug line, returns "", and Unity hears nothing. Afterwards it still returns "", and "GMBS4UnityGolbal" receives "DoOnNativeFailed" with a payload holding request "logout" and reason "not_login". Android's `JSONObject` probably keeps insertion order, so the string should read {"request":"logout","reason":"not_login"}, but Unity should parse it rather than compare it as text.

Second, suppose Unity calls `callSubmitExtraData` with JSON that lacks "vip". Today every setter up to `setServerName` runs, then `getString("vip")` throws, a stack trace is printed, and `submitExtraData` is never called, so the report disappears without trace. Afterwards the same fields are read and the same report is skipped, but Unity also receives request "submitExtraData", reason "bad_params" and a detail along the lines of "No value for vip".

A few edge cases matter. `UnitySendMessage` is asynchronous and safe to call from the UI thread, where most of these reports originate. If the Unity scene has no "DoOnNativeFailed" method, Unity only logs that the message went unhandled. That means a game that has not yet added the handler behaves exactly as before, apart from the new warning in logcat.

The null-activity early returns do change one thing callers might notice: `callGaodaLogin` and `callSubmitExtraData` no longer throw a `NullPointerException` into Unity when there is no activity. Instead they return "" and report, which is the behaviour the other two methods already aimed for. Nothing else in the success paths moves. Every SDK call, every existing Unity message and every return value stays as it is.

Tests on a device or with a stubbed `UnityPlayer` should pin down a few cases. Each guarded branch must send exactly one "DoOnNativeFailed" message with the right request and reason: login when already logged in, login before init, logout when logged out, and each method with a null activity. A role submission missing a field must produce "bad_params" with a non-empty detail and must not reach `submitExtraData`. Finally, the successful login, logout and submission paths must send no failure message at all.

@@ -20,6 +20,37 @@
 
 	private static String TAG = BilinGaodaUtil4Android.class.getSimpleName();
 
+	// Unity object that receives native callbacks
+	private static final String UNITY_OBJECT = "GMBS4UnityGolbal";
+	// Unity method that receives native requests which were not carried out
+	private static final String UNITY_FAIL_METHOD = "DoOnNativeFailed";
+
+	// reasons reported to Unity through UNITY_FAIL_METHOD
+	private static final String REASON_NO_ACTIVITY = "no_activity";
+	private static final String REASON_NOT_INIT = "not_init";
+	private static final String REASON_ALREADY_LOGIN = "already_login";
+	private static final String REASON_NOT_LOGIN = "not_login";
+	private static final String REASON_BAD_PARAMS = "bad_params";
+
+	/**
+	 * Tells Unity that a native request was not carried out. The message is a
+	 * JSON object with "request" and "reason", plus "detail" when one is known.
+	 */
+	private static void notifyUnityFailure(String request, String reason, String detail) {
+		Log.w(TAG, request + " not done: " + reason + (detail == null ? "" : ", " + detail));
+		JSONObject msg = new JSONObject();
+		try {
+			msg.put("request", request);
+			msg.put("reason", reason);
+			if (detail != null) {
+				msg.put("detail", detail);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_FAIL_METHOD, msg.toString());
+	}
+
 	public static void callGaodaInit(String paramJson) {
 
 	}
@@ -31,6 +62,7 @@
 			public void onGameExit() {
 				if (BilinSDKUnityPlayerActivity.act == null) {
 					Log.i("", "BilinSDKUnityPlayerActivity.act  is null");
+					notifyUnityFailure("exit", REASON_NO_ACTIVITY, null);
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(BilinSDKUnityPlayerActivity.act);
 					builder.setTitle("");
@@ -59,14 +91,18 @@
 	}
 
 	public static String callGaodaLogin(String paramJson) {
+		if (BilinSDKUnityPlayerActivity.act == null) {
+			notifyUnityFailure("login", REASON_NO_ACTIVITY, null);
+			return "";
+		}
 		BilinSDKUnityPlayerActivity.act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (BilinSDKUnityPlayerActivity.isLogin) {
-					Log.d("", "");
+					notifyUnityFailure("login", REASON_ALREADY_LOGIN, null);
 				} else {
 					if (!BilinSDKUnityPlayerActivity.isInit) {
-						Log.d("", "");
+						notifyUnityFailure("login", REASON_NOT_INIT, null);
 					} else {
 						Log.d("", "callGaodaLogin");
 						SuperSYSDK.getInstance().login(BilinSDKUnityPlayerActivity.act);
@@ -81,9 +117,10 @@
 	public static String callGaodaLogout(String paramJson) {
 		if (BilinSDKUnityPlayerActivity.act == null) {
 			Log.i("", "BilinSDKUnityPlayerActivity.act  is null");
+			notifyUnityFailure("logout", REASON_NO_ACTIVITY, null);
 		} else {
 			if (!BilinSDKUnityPlayerActivity.isLogin) {
-				Log.d("", "");
+				notifyUnityFailure("logout", REASON_NOT_LOGIN, null);
 			} else {
 				BilinSDKUnityPlayerActivity.isLogin = false;
 				BilinSDKUnityPlayerActivity.act.runOnUiThread(new Runnable() {
@@ -160,6 +197,10 @@
 	}
 
 	public static String callSubmitExtraData(final String jsonStr) {
+		if (BilinSDKUnityPlayerActivity.act == null) {
+			notifyUnityFailure("submitExtraData", REASON_NO_ACTIVITY, null);
+			return "";
+		}
 		BilinSDKUnityPlayerActivity.act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -181,6 +222,8 @@
 					SuperSYSDK.getInstance().submitExtraData(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// the role data is not submitted; tell Unity which field was wrong
+					notifyUnityFailure("submitExtraData", REASON_BAD_PARAMS, e.getMessage());
 				}
 			}
 
